The bottom menu's selection bookkeeping lets invalid positions in. A tap that lands while its row is mid-update stores -1 as the checked row. It hands -1 to the listener. With the selected-state mode on, it also clears every icon's selected state. setSelectedPosition accepts positions past the last row, and clearSelection asks to rebind row -1 when nothing is highlighted. The selected-state mode rebinds the whole list on every tap. The menu contents cannot be replaced without stale positions. The adapter should only ever store and rebind real rows, and it should rebind just the rows that change.

The adapter keeps two positions. checkedPosition is the row last tapped and starts at 0. selectedPosition is the highlighted row and starts at -1. onClick writes getAdapterPosition() straight into checkedPosition and, when useSelectedState is set, calls notifyDataSetChanged(). It then passes checkedPosition to the listener and hands it to setSelectedPosition. The comment inside onClick already admits that getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, while the row is being updated. It describes the outcome as harmless, but only half of it is. setSelectedPosition does ignore the -1. checkedPosition, however, becomes -1, and the listener's onItemSelected(-1) fires. ToolSelectHandler in the activity implements that callback and probably indexes its tool list with the position, so a -1 there is at best a wasted call and at worst an out-of-range lookup.

With useSelectedState on, the same stale tap is worse. notifyDataSetChanged rebinds every row, and onBindViewHolder sets icon.setSelected(i == checkedPosition). No row equals -1, so every icon loses its selected state because of a tap the adapter could not even place. A tap with no adapter position carries no information. The right response is to do nothing: no change to checkedPosition, no listener call, no rebind.

setSelectedPosition guards only the lower bound. With four items, setSelectedPosition(7) stores 7 and calls notifyItemChanged(7) for a row that does not exist. From then on nothing is highlighted, but the field says 7. The next setSelectedPosition or clearSelection then notifies row 7 again. clearSelection has the mirror problem. When nothing is highlighted it calls notifyItemChanged(-1), because the notify comes before any check. The activity calls toolAdapter.clearSelection() and probably does so whether or not a tool is highlighted, so that path is common.

Both gaps share one cause: no check that a position names a real row. I will add a small private isValidPosition that tests position >= 0 && position < getItemCount(), and route every store and every notify through it. This is better than scattering separate bounds checks. A single definition keeps clearSelection, setSelectedPosition, the tap handler and the new item replacement agreeing on what a row is. getItemCount is already items.size(), so the helper follows the live list.

In setSelectedPosition the documented contract stays: a negative position leaves the selection unchanged but still refreshes the old row. I extend the same treatment to positions past the end. They leave the selection alone and refresh the old row. I also skip notifying the old row when it equals the new one, so reselecting the highlighted row rebinds it once instead of twice. For example, moving from 1 to 3 still rebinds rows 1 and 3. Selecting 2 while 2 is highlighted rebinds only 2. setSelectedPosition(7) on four items refreshes the old row and leaves selectedPosition where it was, where today it becomes 7.

clearSelection becomes: remember the old value, reset to -1, and notify the old row only if it is valid. Swapping the order of reset and notify changes nothing visible. The rebind runs on a later layout pass either way, and it already sees -1. I reword the comment so it no longer implies the notify comes first.

For the useSelectedState mode, notifyDataSetChanged is heavier than needed. A tap changes the checked state of at most two rows, the old checked row and the new one. Rebinding everything also drops item animations and forces RecyclerView to treat every holder as invalid. I add a private moveCheckedPosition that stores the new value and, only when useSelectedState is set, notifies the old row (if valid and different) and the new row. When useSelectedState is off, checkedPosition plays no part in binding, so nothing needs rebinding and the method only stores the value. The following setSelectedPosition may notify the same rows again, and RecyclerView coalesces duplicate change notifications, so that overlap costs nothing.

An alternative is to keep notifyDataSetChanged and only add the NO_POSITION guard. That would fix the stale tap but leave the full rebind the header comment describes. Since I am already defining which rows a tap touches, the targeted rebind follows naturally. The one thing it relies on is that rows only show checked state through checkedPosition. The onBindViewHolder block shows that this holds.

The tap handler then reads getAdapterPosition() into a local. If the position is not valid it returns immediately. Otherwise it calls moveCheckedPosition, tells the listener, and moves the highlight, in that order. I keep the existing promise that the listener sees the previous selectedPosition. Taking the position from a local rather than writing it straight into the field is what lets a stale tap leave checkedPosition untouched. I rewrite the onClick comment to say that such taps are now dropped, because the current wording describes the listener receiving -1.

The last gap is replacing the menu entries. items is a public field and nothing rebinds or fixes the positions when it changes. Assigning a shorter list leaves selectedPosition or checkedPosition pointing past the end. I add setItems, which swaps the list and resets selectedPosition to -1 and checkedPosition to 0 when they no longer name a row, then calls notifyDataSetChanged. A full rebind is correct here because every row may differ. checkedPosition goes back to 0, its documented starting value, rather than -1, so the field stays consistent with how a fresh adapter begins. The constructor still takes the list as before, so the activity's construction code keeps working.

Edge cases. An empty list makes isValidPosition false for everything, so taps, selections and clears become no-ops. setItems on an empty list leaves checkedPosition at 0, which is harmless because no row binds. A list that shrinks from five items to three while row 4 is highlighted ends with selectedPosition -1. A tap on the highlighted row still reaches the listener, as today, and rebinds that one row. Callers that set useSelectedState directly still get the new behaviour, because moveCheckedPosition reads the field on each tap.

The header comment and the checkedPosition doc both need updating. The header says each tap rebinds every row in the selected-state mode. It should now say the old and new checked rows are rebound, stale taps are ignored, and out-of-range positions are never stored. The checkedPosition doc should note that taps without an adapter position leave it unchanged.

A test should pin down several things. A tap whose holder reports NO_POSITION leaves checkedPosition and selectedPosition unchanged and never calls the listener. setSelectedPosition(items.size()) leaves selectedPosition alone. clearSelection with nothing highlighted issues no change notification. With useSelectedState on, a tap from row 0 to row 2 notifies rows 0 and 2 but not a full data-set change. setItems with a shorter list resets an out-of-range highlight to -1 and an out-of-range checked row to 0. To contrast the two versions with the same four-item menu: today a stale tap gives the listener -1 and, in the selected-state mode, unselects all four icons. Afterwards the same tap changes nothing, and the only difference the activity sees is that onItemSelected is no longer called with -1.

@@ -1,10 +1,12 @@
 /*
  * RecyclerView adapter for a bottom menu. Each ImageSpec supplies a normal icon resource in width,
  * a highlighted icon resource in height and a title in key. A tap stores the row in
- * checkedPosition, informs the listener and then moves selectedPosition there. The old and new
- * highlighted rows are rebound, so the tapped row shows the height icon in the selected colour and
- * the others show the width icon in white. When useSelectedState is set, each tap also rebinds
- * every row so the icons' selected state follows checkedPosition.
+ * checkedPosition, informs the listener and then moves selectedPosition there. A tap that lands
+ * while its row has no adapter position is ignored. The old and new highlighted rows are rebound,
+ * so the tapped row shows the height icon in the selected colour and the others show the width
+ * icon in white. When useSelectedState is set, each tap also rebinds the old and new checked rows
+ * so the icons' selected state follows checkedPosition. Positions outside the current items are
+ * never stored or rebound, and setItems keeps both positions inside the new list.
  */
 package app.velnevia.adapters;
 
@@ -28,7 +30,7 @@
     public final int blackColor = Color.parseColor("#FF000000");
     /**
      * Row last tapped, starting at 0; it drives the icon selected state when useSelectedState is
-     * true.
+     * true. Taps that arrive while the row has no adapter position leave it unchanged.
      */
     public int checkedPosition = 0;
     public final int selectedColor = Color.parseColor("#FFF82B34");
@@ -56,25 +58,30 @@
 
 
     /**
-     * Rebinds the highlighted row, then resets the field. The rebind happens on a later layout
-     * pass, which already sees -1 and draws the normal state.
+     * Resets the field and rebinds the row that was highlighted, if any. The rebind happens on a
+     * later layout pass, which already sees -1 and draws the normal state. Nothing is rebound when
+     * no row is highlighted.
      */
     public void clearSelection() {
-        notifyItemChanged(selectedPosition);
+        int old = selectedPosition;
         selectedPosition = -1;
-    }
-
-
-    /**
-     * A negative position leaves the selection unchanged but still refreshes the old row. Moving
-     * from 1 to 3 rebinds rows 1 and 3.
+        if (isValidPosition(old)){
+            notifyItemChanged(old);
+        }
+    }
+
+
+    /**
+     * A negative position, or one past the last row, leaves the selection unchanged but still
+     * refreshes the old row. Moving from 1 to 3 rebinds rows 1 and 3; selecting the row that is
+     * already highlighted rebinds only that row.
      */
     public void setSelectedPosition(int position) {
         int old = selectedPosition;
-        if (old >= 0){
+        if (isValidPosition(old) && old != position){
             notifyItemChanged(old);
         }
-        if (position >= 0){
+        if (isValidPosition(position)){
             selectedPosition = position;
             notifyItemChanged(selectedPosition);
         }
@@ -83,6 +90,49 @@
 
     public void setListener(OnMenuItemSelectedListener listener) {
         this.listener = listener;
+    }
+
+
+    /**
+     * Replaces the menu entries and rebinds every row. A highlighted or checked row that no
+     * longer exists is dropped: the highlight goes back to -1 and the checked row back to 0.
+     */
+    public void setItems(List<ImageSpec> data) {
+        items = data;
+        if (!isValidPosition(selectedPosition)){
+            selectedPosition = -1;
+        }
+        if (!isValidPosition(checkedPosition)){
+            checkedPosition = 0;
+        }
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * True when position names an existing row of the current items.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+
+    /**
+     * Stores the new checked row. When useSelectedState is set, only the old and the new checked
+     * rows are rebound, so their icons' selected state follows checkedPosition.
+     */
+    private void moveCheckedPosition(int position) {
+        int old = checkedPosition;
+        checkedPosition = position;
+        if (!useSelectedState){
+            return;
+        }
+        if (isValidPosition(old) && old != position){
+            notifyItemChanged(old);
+        }
+        if (isValidPosition(position)){
+            notifyItemChanged(position);
+        }
     }
 
 
@@ -136,12 +186,13 @@
         @Override
         public void onClick(View v) {
             // If the row is in the middle of an update, getAdapterPosition returns
-            // RecyclerView.NO_POSITION (-1). The listener then receives -1, and
-            // setSelectedPosition keeps the old highlight.
-            checkedPosition = getAdapterPosition();
-            if (useSelectedState){
-                notifyDataSetChanged();
+            // RecyclerView.NO_POSITION (-1). Such a tap is dropped: checkedPosition, the
+            // highlight and the listener are all left alone.
+            int position = getAdapterPosition();
+            if (!isValidPosition(position)){
+                return;
             }
+            moveCheckedPosition(position);
             if (listener != null){
                 listener.onItemSelected(checkedPosition);
             }
